When the autonav setting changes somewhere other than the switch, the presenter moves the switch to match, but the two places that do this behave differently. The resync in updateVisibility goes through the checked-change listener as if the user had tapped. The update in onAutonavChanged is shielded from the listener, but it leaves the icon and accessibility label to whatever was bound before, so they can describe the opposite state. A resync from the controller should never count as a user toggle, and the switch, icon and spoken label should always agree afterwards. Real taps must work as they do now.

The presenter holds a switch whose true state lives in AutonavController. After the initial sync in onViewCreated, two places in this code push the controller's state back into the switch: updateVisibility, when loadingState is true and a model is present, and onAutonavChanged, when the controller announces a change. Both call setChecked with autonavController.isEnabled(), yet they treat the consequences differently, and each gets a different half wrong.

onAutonavChanged clears handleCheckedChanges before setChecked and sets it back to true afterwards. Its comment gives the reason: the checked-change listener must not react to a programmatic update. updateVisibility makes the same kind of update with the flag still true. The flag's own documentation confirms that it is cleared only while onAutonavChanged sets the switch. So when a visibility pass actually moves the switch, the listener hears it exactly as it would hear a finger.

That matters because the listener does real work on a toggle. I know that it removes and reposts a delayed callback on this presenter's handler, with a delay of 300, and the callback probably carries the user's choice onward. A resync that starts this chain is the controller talking to itself through the user's channel. At best it is wasted work, and at worst it handles a choice nobody made.

The second half of the problem is the look of the switch. bindContent chooses the icon and the label by asking the switch whether it is checked, so both are only right for the state the switch had when bindContent last ran. onAutonavChanged moves the switch and stops there. With the listener told to stay quiet, nothing in that method refreshes the icon or the label. updateVisibility has a similar weakness: it sets the switch after super.updateVisibility, so if the base class binds content during that call, which it probably does, the binding used the old state.

Take a concrete case. The switch is unchecked, its icon and label come from the unchecked side, and the setting is turned on elsewhere, so isEnabled() returns true. Under the present onAutonavChanged the flag goes false, setChecked(true) runs and the flag goes back to true. The switch now reads on, while the method leaves uncheckedIcon's drawable and the unchecked label in place. Someone using a screen reader could hear the off description on a switch that is on. With the change, the checked icon and label are applied first and the switch moves after them.

Now the same starting point through updateVisibility(true, false) with a model present. Today setChecked(true) runs while handleCheckedChanges is true, so the listener takes the move for a tap. Afterwards the flag is false for the length of setChecked(true), the listener has its signal to stay out, and the icon and label are already on the checked side. If isEnabled() returns false in this example, nothing differs: the switch is told to be unchecked, which it already is, and no rebinding happens.

I want one routine that brings the switch in line with the controller, used by both places. The smaller alternative is to wrap the setChecked in updateVisibility in the same two flag assignments. That settles the false tap but copies the pattern, and it leaves the stale icon in both places. The flaw exists precisely because the same step is written twice with different care, so sharing it is the better remedy.

Another route is to detach the listener around setChecked and attach it again. It would work, but the flag already exists for this purpose and the listener side already goes with it. Using it keeps a single mechanism. It does mean the flag's documentation has to change, since it will no longer be cleared only in onAutonavChanged.

The order inside the routine deserves some thought. Calling setChecked is the moment a compound button on Android tells accessibility services that its state has changed. If the label still describes the old state at that moment, a service may read the wrong text. So I prefer to bind the new appearance first and move the switch second. That cannot be done through bindContent as it stands, because it reads the state from the switch, which has not moved yet.

For that reason the binding work takes the wanted state as an argument, and bindContent becomes the thin case that passes the switch's current state. Both the icon choice and the label choice then follow the same argument, so neither can consult a switch that is about to change. Anyone calling bindContent gets the same result as before: with no switch it does nothing, and with no model the binding itself does nothing.

Rebinding is not free, since it resolves a drawable again and asks the switch for a layout. updateVisibility may run often, so I only rebind when the switch and the controller disagree. When they already agree, the icon and label need no new side, and any binding from a new model remains bindContent's job. I still call setChecked in every case, as both places do now, so the switch can settle its own thumb position as it does today.

There are a few edge cases. A null switch makes the resync return at once, matching the null checks both places carry today. The newState argument of onAutonavChanged stays unused, because the controller remains the authority, as at present. A tap whose delayed callback is still pending when updateVisibility resyncs is slightly different: the listener no longer reacts to the resync, so the callback is probably not pushed back by another delay. That matches how onAutonavChanged already treats the same situation, and it seems right, because the delay should count from the tap.

Nothing that other classes touch changes shape. handleCheckedChanges stays a public field and is true outside the short window around setChecked, which is what the listener relies on. bindContent keeps its signature and its override. The new pieces are private. The class comment should also say that a resync moves the switch, icon and label together and is not a user toggle, because that is now a rule of this presenter and not an accident of one method.

Tests should pin down both directions. With an unchecked switch, a bound model and isEnabled() returning true, onAutonavChanged should leave the switch checked with the checked label as its content description, and so should updateVisibility(true, false). A listener that records the flag should see false during either move and true on a later user toggle. A case where the states already agree should show that the drawable is not replaced by the resync itself. One with no switch should show that onAutonavChanged still returns quietly.

@@ -3,7 +3,9 @@
  * AutonavController. onViewCreated finds and tints the switch, sets its checked state from the
  * controller, and registers for controller changes. It also binds a filtered stream of the
  * visibility flags that updateVisibility publishes. bindContent picks the icon and accessibility
- * label from the checked or unchecked half of the command. When the view goes from hidden to
+ * label from the checked or unchecked half of the command. Later resyncs from the controller, on a
+ * controller change or in updateVisibility, move the switch, icon and label together and never
+ * count as a user toggle. When the view goes from hidden to
  * showing, updateVisibility logs an event and, while a stored count stays above zero, starts the
  * tap bloom, dispatches the toggle command and writes back the count minus one. onDestroy
  * unregisters from the controller.
@@ -30,7 +32,8 @@
     public final AutonavController autonavController;
     public final CommandResolver6 commandRouter;
     /**
-     * Cleared only while onAutonavChanged sets the switch, then set back to true.
+     * True while a checked change may come from the user. Cleared only while
+     * syncSwitchWithController sets the switch, then set back to true.
      */
     public boolean handleCheckedChanges = true;
     /**
@@ -131,12 +134,10 @@
         super.updateVisibility(loadingState, isEmpty);
         PlayerPaneHelper playerPaneHelper = (PlayerPaneHelper) this.model;
         // While loading with a model present, the switch is set again from the controller's
-        // current state.
+        // current state. This comes after super.updateVisibility, so any content bound there may
+        // still show the old state; the sync rebinds it when the state differs.
         if (loadingState && playerPaneHelper != null) {
-            SwitchCompat switchCompat = this.autonavSwitch;
-            if (switchCompat != null) {
-                switchCompat.setChecked(this.autonavController.isEnabled());
-            }
+            syncSwitchWithController();
         }
         // The else branch runs only when the view was hidden, is now showing, and a model exists.
         // For example, false before, true after and a non-null model take it. Any other
@@ -186,12 +187,24 @@
     }
 
     /**
+     * Binds the icon and label for the state the switch is in now. Does nothing before the switch
+     * exists.
+     */
+    @Override
+    public final void bindContent() {
+        SwitchCompat switchCompat = this.autonavSwitch;
+        if (switchCompat != null) {
+            bindContentFor(switchCompat.isChecked());
+        }
+    }
+
+    /**
      * Needs both a model and a switch. The icon number from the checked or unchecked icon proto
      * maps to an IconType, with UNKNOWN for unmapped numbers, and iconResolver turns it into a
-     * drawable resource.
-     */
-    @Override
-    public final void bindContent() {
+     * drawable resource. The state is passed in rather than read from the switch, because
+     * syncSwitchWithController binds the new state before it moves the switch.
+     */
+    private void bindContentFor(boolean checked) {
         PlayerPaneHelper playerPaneHelper = (PlayerPaneHelper) this.model;
         if (playerPaneHelper != null) {
             SwitchCompat switchCompat = this.autonavSwitch;
@@ -200,7 +213,7 @@
             }
             IndexResolver iVar = this.iconResolver;
             IconType forNumber;
-            if (switchCompat.isChecked()) {
+            if (checked) {
                 IconProto checkedIcon = ((ToggleCommand) playerPaneHelper.primary).checkedIcon;
                 forNumber = IconType.forNumber((checkedIcon == null ? IconProto.DEFAULT_INSTANCE : checkedIcon).c);
                 if (forNumber == null) {
@@ -230,7 +243,7 @@
             AccessibilityDataProto accessibilityData;
             // The label comes from the same checked or unchecked side as the icon, falling back to
             // default instances when the data is missing.
-            if (this.autonavSwitch.isChecked()) {
+            if (checked) {
                 AccessibilitySupportedDatasProto checkedAccessibility = ((ToggleCommand) playerPaneHelper.primary).checkedAccessibility;
                 accessibilityData = (checkedAccessibility == null ? AccessibilitySupportedDatasProto.DEFAULT_INSTANCE : checkedAccessibility).c;
                 if (accessibilityData == null) {
@@ -249,12 +262,28 @@
 
     @Override
     public final void onAutonavChanged(boolean newState) {
+        syncSwitchWithController();
+    }
+
+    /**
+     * Brings the switch, its icon and its label in line with the controller without the change
+     * counting as a user toggle. Does nothing before the switch exists.
+     */
+    private void syncSwitchWithController() {
+        SwitchCompat switchCompat = this.autonavSwitch;
+        if (switchCompat == null) {
+            return;
+        }
+        boolean enabled = this.autonavController.isEnabled();
+        // The icon and label only need the other half of the command when the state differs, which
+        // spares a layout pass otherwise. They are bound first, so the label already fits when
+        // setChecked reports the new state to accessibility services.
+        if (switchCompat.isChecked() != enabled) {
+            bindContentFor(enabled);
+        }
         // keeps the checked-change listener from reacting to this programmatic update
         this.handleCheckedChanges = false;
-        SwitchCompat switchCompat = this.autonavSwitch;
-        if (switchCompat != null) {
-            switchCompat.setChecked(this.autonavController.isEnabled());
-        }
+        switchCompat.setChecked(enabled);
         this.handleCheckedChanges = true;
     }
 
